The start-up tests only pin `setupAppConfig` down for one fixed config. That config has exactly one ICE server, and it is applied once, with notifications on. Three behaviours the plug-in depends on go unchecked:

- With several ICE servers, every entry should reach the list, in the order given.
- A second `setupAppConfig` should replace the stored identity.
- When notifications are off, the config should still be stored even though a prompt appears.

A regression in any of these would pass the current suite. I want tests that cover all three without weakening any existing check.

The test class builds its JSON in one helper, `config(UniHost host)`. It concatenates the host's base URL into a fixed string with `self.id` 1, `self.name` 李雷 and an `ice.servers` array holding a single TURN entry. Both tests feed that exact string to `setupAppConfig`. The first reads `ICE_SERVER_LIST.get(0)` and checks urls, username and password. The second switches notifications off and checks only that the dialog is showing and its text. So the whole mapping from config to `AppConfig` is exercised with one identity and one ICE server, once per host.

That leaves real holes. A version of `setupAppConfig` that kept only the first element of `ice.servers` would pass. So would one that overwrote each entry into slot 0, because with a single entry `get(0)` looks right. A version that copied the identity only on the first call would also pass, since no test calls it twice. The prompt test never looks at `AppConfig` at all. Suppose showing the dialog returned early before the fields were written. The suite would stay green, and the plug-in would run with no server URL or user id whenever the user has notifications disabled.

To write these cases without pasting the long JSON literal three more times, I first make the helper parameterised. I add an overload taking the host, an id, a name and the raw `ice.servers` array text. The existing one-argument `config(host)` delegates to it with 1, 李雷 and the same single TURN entry. The string it returns is character for character what it returns today, so the existing test and any other caller of `config(host)` see no difference.

The ICE ordering test clears `ICE_SERVER_LIST` first, as the existing test does, because the list is static and survives between tests. It then applies a config with two TURN entries: port 3478 with u/p, and port 5349 with u2/p2. Today nothing asserts on a second entry. The new test requires size 2, then index 0 carrying `turn:127.0.0.1:3478`/u/p and index 1 carrying `turn:127.0.0.1:5349`/u2/p2. For an input like this, a build that dropped extras yields size 1 and fails. A build that reversed them fails on the first url check.

The identity replacement test applies the default config and confirms `CURR_UID` is 1. It then applies `config(host, 2, "用户二", …)` on the same host and settles again. Under the current suite nothing distinguishes "copies once" from "copies every time". The new test requires `CURR_UID` 2 and `CURR_NAME` 用户二 after the second call, and the API URL still equal to the host's base URL. I deliberately make no claim about what happens to `ICE_SERVER_LIST` on a second call. The existing test's own comment implies the list accumulates and is cleared by hand. Pinning append versus replace would assert something the code does not obviously promise.

For the prompt case, the catch is that `AppConfig` fields are static. A previous test may already have left `CURR_UID` at 1 and `CURR_NAME` at 李雷, which would make an assertion after the call meaningless. So the test resets `CURR_UID` to 0 and `CURR_NAME` to an empty string before calling `setupAppConfig`. Afterwards it requires the values from the config: 1, 李雷, and the base URL. This reads the same fields the first test already reads, so it needs no new imports or API.

I considered giving the state-reset half of the first test more coverage too. It checks that the incoming call state is 0 without ever making it non-zero first. But the only setter the file uses is `setPhoneCallState`, and I do not want to call a setter for the incoming state that I have not seen used. That check stays as it is.

The ordering test also sets nothing about the dialog. Notifications are on by default under Robolectric, as the first test's final null check shows. Each new test builds its own `UniHost` and calls `settle()` before reading `AppConfig`, following the rule the existing comment states.

Finally, the class comment lists what start-up must do. I extend it to say that every ICE entry is kept in order, that a later call replaces the identity, and that the config is stored even when the prompt appears. That keeps the summary matching what the tests now enforce. No existing assertion is removed or loosened; every change either adds a case or adds checks to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of plug-in start-up. Building a UniHost must reset the stored call states and
  * create three notification channels. The setupAppConfig call must copy its JSON into the static
- * AppConfig fields and the ICE server list, and must prompt only when notifications are off.
+ * AppConfig fields and the ICE server list, keeping every ICE entry in the order given, a later call
+ * must replace the stored identity, and it must prompt only when notifications are off while still
+ * storing the config.
  */
 package com.galvanix.webrtc;
 
@@ -37,8 +39,16 @@
      * with the name 李雷 is the identity the asserts expect.
      */
     static String config(UniHost host) {
+        return config(host, 1, "李雷", "[{\"uri\":\"turn:127.0.0.1:3478\",\"username\":\"u\",\"password\":\"p\"}]");
+    }
+
+    /**
+     * The same JSON with the identity and the ice.servers array given by the caller, so a test can
+     * vary them without repeating the rest.
+     */
+    static String config(UniHost host, long id, String name, String iceServers) {
         return "{\"api.host\":\"" + host.server.getBaseUrl() + "\",\"api.token\":\"token-1\",\"livekit.uri\":\"ws://127.0.0.1:7880\","
-                + "\"self.id\":1,\"self.name\":\"李雷\",\"logo.uri\":\"\",\"ice.servers\":[{\"uri\":\"turn:127.0.0.1:3478\",\"username\":\"u\",\"password\":\"p\"}]}";
+                + "\"self.id\":" + id + ",\"self.name\":\"" + name + "\",\"logo.uri\":\"\",\"ice.servers\":" + iceServers + "}";
     }
 
     @Test
@@ -73,16 +83,57 @@
     }
 
     @Test
+    public void everyIceServerIsStoredInConfigOrder() throws Exception {
+        UniHost host = new UniHost(System.out);
+        AppConfig.ICE_SERVER_LIST.clear();
+        host.call("setupAppConfig", JSON.parseObject(config(host, 1, "李雷",
+                "[{\"uri\":\"turn:127.0.0.1:3478\",\"username\":\"u\",\"password\":\"p\"},"
+                        + "{\"uri\":\"turn:127.0.0.1:5349\",\"username\":\"u2\",\"password\":\"p2\"}]")));
+        host.settle();
+        assertEquals(2, AppConfig.ICE_SERVER_LIST.size());
+        PeerConnection.IceServer first = AppConfig.ICE_SERVER_LIST.get(0);
+        assertEquals("turn:127.0.0.1:3478", first.urls.get(0));
+        assertEquals("u", first.username);
+        assertEquals("p", first.password);
+        PeerConnection.IceServer second = AppConfig.ICE_SERVER_LIST.get(1);
+        assertEquals("turn:127.0.0.1:5349", second.urls.get(0));
+        assertEquals("u2", second.username);
+        assertEquals("p2", second.password);
+    }
+
+    @Test
+    public void laterSetupAppConfigReplacesTheIdentity() throws Exception {
+        UniHost host = new UniHost(System.out);
+        host.call("setupAppConfig", JSON.parseObject(config(host)));
+        host.settle();
+        assertEquals(1L, AppConfig.CURR_UID);
+        // The same host is configured again with another user; the static fields must follow it.
+        host.call("setupAppConfig", JSON.parseObject(config(host, 2, "用户二",
+                "[{\"uri\":\"turn:127.0.0.1:3478\",\"username\":\"u\",\"password\":\"p\"}]")));
+        host.settle();
+        assertEquals(2L, AppConfig.CURR_UID);
+        assertEquals("用户二", AppConfig.CURR_NAME);
+        assertEquals(host.server.getBaseUrl(), AppConfig.API_SERVER_URL);
+    }
+
+    @Test
     public void setupAppConfigPromptsWhenNotificationsAreOff() throws Exception {
         UniHost host = new UniHost(System.out);
         // Notifications are switched off on the shadow manager before setupAppConfig runs, so the
         // call finds them disabled.
         shadowOf(host.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // The fields are static, so they are reset to show this call stores them despite the prompt.
+        AppConfig.CURR_UID = 0L;
+        AppConfig.CURR_NAME = "";
         host.call("setupAppConfig", JSON.parseObject(config(host)));
         host.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(host.app.getString(R.string.tips_open_notification), message.getText().toString());
+        // The prompt does not stop the config from being stored.
+        assertEquals(host.server.getBaseUrl(), AppConfig.API_SERVER_URL);
+        assertEquals(1L, AppConfig.CURR_UID);
+        assertEquals("李雷", AppConfig.CURR_NAME);
     }
 }
